One malformed article in a response currently costs the reader the whole list: the callback reports a single error and delivers nothing, even when every other entry is fine. Screens that would rather show what is readable have no way to ask for that.

Let a caller opt in to receiving the readable articles, and tell it separately which entries were left out, by position and reason, before the list arrives. Nothing should be reported when nothing was left out. Existing callers that pass only a success and an error callback must compile and behave exactly as they do now.

The response handler takes the item array, turns it back into text and gives the whole text to Gson as an Array of ArticleData. That is one parse with one outcome. If any element has the wrong shape, Gson throws a JsonParseException for the array as a whole, and the articles it has already read go with it. As the file's opening comment says, every failure goes through onFailure, so the caller gets one ApiError with code -999 and no list.

For some callers that is right, since a partial list that looks complete can mislead. For a screen that lists articles it is a harsh trade, because one bad entry hides all the good ones. The class cannot know which of the two a caller wants, so this has to be an option and not a new default. The option should also not be silent: if entries are dropped, the caller has to be able to find out.

That is why I prefer an optional callback to a Boolean switch. A switch would let a caller ask for leniency and then never learn that the list is short. With a callback, asking for leniency and accepting the report are the same act. It receives a list of ApiError, which callers already handle, with the same -999 code that onFailure uses, so no new type is needed. Each message begins with invalid_article, then the zero-based position, then the reason.

The constructor needs some care. A third parameter with a default value would suit the known use in ArticleService, which passes both callbacks inside the parentheses. It would, however, break any call that writes the error callback as a trailing lambda, because that lambda would then bind to the new last parameter. So the primary constructor takes all three without a default, and a secondary constructor keeps the present two-argument form and passes null. Both ways of writing the old call still resolve.

The lenient path has to parse entry by entry, because once the array parse throws there is nothing to recover from it. I walk the JSONArray by index and use optJSONObject, which gives null for anything that is not a JSON object. Those entries are reported as not an object. Each real object goes through the same Gson instance, so the registered deserializers still apply, and a JsonParseException there costs only that entry. I catch only that type. Whether the custom deserializers can throw something else still has to be checked, but such an exception would be no better handled by the whole-array parse, so the two paths agree there.

Take an item array holding a good article, the string "oops" and another good article. Under the present lines Gson finds a string where it wants an object, the array parse fails, and the caller gets one ApiError with code -999 and no articles. With the new callback supplied, the same array yields one skipped entry, code -999 and message "invalid_article: 1: not an object", followed by onSuccess with the two good articles. Without the callback the result is what it is today, because that branch still makes the same whole-array call.

A JSON null in the array is a second case. The whole-array parse turns it into a null element, and the filter then reads itypeCode on it, which throws a NullPointerException. On the lenient path, an array holding only that null gives "invalid_article: 0: not an object" and then an empty list. I leave the strict path alone here, since its results are meant to stay put. The same reasoning covers an array in which every entry is malformed: the caller gets a full report and an empty list, and can decide for itself whether that amounts to an error.

Entries whose itypeCode is -1 are a different matter. They are well formed and dropped on purpose, so the filter keeps removing them after either kind of parse, and they never appear in the report. The report runs on the main dispatcher in the same block as onSuccess and just ahead of it, so a caller already knows the list is incomplete when it arrives. With nothing skipped, the new callback is not called at all.

Tests should pin down the mixed array both with and without the third callback, the order of the two calls, silence when every entry is readable, an object whose field Gson rejects, and an itypeCode of -1 that is filtered but not reported. The opening comment speaks of two constructor callbacks, so it has to change as well and describe the new one.

@@ -1,19 +1,23 @@
 /*
  * Turns a Retrofit string response into a list of ArticleData or an ApiError, reported through the
- * two constructor callbacks. onResponse moves parsing onto the IO dispatcher and pulls out the
+ * constructor callbacks. onResponse moves parsing onto the IO dispatcher and pulls out the
  * nested items.item array with org.json. It then maps that array through Gson with custom String,
  * Boolean and Int deserializers and drops entries whose itypeCode is -1. Each outcome switches
  * back to the main dispatcher before a callback runs. Every failure, including a bad status or an
- * empty body, is routed through onFailure, so callers see one error shape.
+ * empty body, is routed through onFailure, so callers see one error shape. A caller that passes
+ * onSkipped as well has malformed entries left out of the list and reported there, ahead of
+ * onSuccess.
  */
 package app.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -27,12 +31,44 @@
 
 class ArticlesCallback2(
     private val onSuccess: (List<ArticleData>) -> Unit,
-    private val onError: (ApiError) -> Unit
+    private val onError: (ApiError) -> Unit,
+    // When set, malformed entries are left out and reported here instead of failing the response.
+    private val onSkipped: ((List<ApiError>) -> Unit)?
 ) : Callback<String> {
+
+    // Without onSkipped, one malformed entry fails the whole response.
+    constructor(
+        onSuccess: (List<ArticleData>) -> Unit,
+        onError: (ApiError) -> Unit
+    ) : this(onSuccess, onError, null)
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Network and parse failures alike carry code -999; only the message differs.
         onError(ApiError(-999, t.message))
+    }
+
+    // Reads the entries one at a time, so that a malformed one costs only itself. Each entry left
+    // out adds an ApiError to skipped, with its zero-based position in the message.
+    private fun parseEach(
+        gson: Gson,
+        items: JSONArray,
+        skipped: MutableList<ApiError>
+    ): List<ArticleData> {
+        val articles = mutableListOf<ArticleData>()
+        for (index in 0 until items.length()) {
+            // Null for anything that is not a JSON object, including a JSON null.
+            val entry = items.optJSONObject(index)
+            if (entry == null) {
+                skipped.add(ApiError(-999, "invalid_article: $index: not an object"))
+                continue
+            }
+            try {
+                articles.add(gson.fromJson(entry.toString(), ArticleData::class.java))
+            } catch (exception: JsonParseException) {
+                skipped.add(ApiError(-999, "invalid_article: $index: ${exception.message}"))
+            }
+        }
+        return articles
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -60,14 +96,22 @@
                     .registerTypeAdapter(Int::class.javaObjectType, ArtemisIntDeserializer())
                     .create()
 
-                // The array is turned back into text so that Gson parses it with the registered
-                // deserializers.
-                val adaptedArticles = gson.fromJson(items.toString(), Array<ArticleData>::class.java)
+                // The JSON is turned back into text so that Gson parses it with the registered
+                // deserializers. Only a caller that passed onSkipped gets the entry-by-entry pass.
+                val skipped = mutableListOf<ApiError>()
+                val adaptedArticles = if (onSkipped == null) {
+                    gson.fromJson(items.toString(), Array<ArticleData>::class.java).asList()
+                } else {
+                    parseEach(gson, items, skipped)
+                }
                 val articlesList = adaptedArticles
                     .filter { it.itypeCode != -1 }
                     .toList()
 
                 withContext(Dispatchers.Main) {
+                    if (skipped.isNotEmpty()) {
+                        onSkipped?.invoke(skipped)
+                    }
                     onSuccess(articlesList)
                 }
 
